After the placement of a rewarded ad is cleared by passing null to setAdUnitId, analytics events still carry the previous placement, so they are credited to a spot that no longer applies. Clearing the placement should also clear it from the reported parameters.

setAdUnitId keeps the placement in two spots: the placement field and the "placement" entry of the params bundle. The field is assigned unconditionally, but the bundle is written only when the argument is non-null. A null therefore resets one and leaves the other holding whatever came before, and the comments on params and inside the method describe exactly that. Because params goes out with ad_load_c, and the callbacks also send it with ad_load_success_c, ad_impression_c and ad_close_c, one stale entry skews a whole run of events.

Take setAdUnitId("home") followed by setAdUnitId(null). Today the field ends up null while params still holds placement = "home" beside unit_id, so log lines built from the field and the analytics events disagree. With the fix the field is null and params holds no placement entry at all. If setAdUnitId("exit") comes next, both read "exit", as they do now.

I remove the key in the null case rather than dropping the condition and storing null through putString. That would leave a "placement" key with a null value in the bundle, which is a different shape from an instance that never had a placement, and whatever consumes the events probably treats the two differently. Building a fresh bundle is not an option either, since params is final and the callbacks read it from this object. Removing the single key leaves unit_id alone.

If null arrives before any placement has been set, Bundle.remove on an absent key does nothing, so that call stays harmless. An empty string is non-null and is still stored as given. Both comments have to change, since they state the old behaviour as fact. A test should set a placement, clear it, and check that params has no "placement" key while unit_id is intact, then set another placement and check that it appears.

@@ -46,7 +46,8 @@
     public String placement;
     /**
      * Analytics parameters sent with ad_load_c. They always hold unit_id, and they hold placement
-     * once a non-null placement has been set.
+     * only while the last value given to setAdUnitId is non-null, so events never report a
+     * placement that has been cleared.
      */
     public final Bundle params;
 
@@ -79,11 +80,15 @@
 
     @Override
     public final void setAdUnitId(String str) {
-        // Stores a placement, not a unit id, because unitId is final. A null clears the field but
-        // leaves any earlier placement entry in params.
+        // Stores a placement, not a unit id, because unitId is final. A null clears the field and
+        // removes any earlier placement entry from params, which keeps the two in step.
         this.placement = str;
         if (str != null) {
             this.params.putString("placement", str);
+        } else {
+            // The key is removed rather than set to null, so params looks the same as it does
+            // before any placement has been given.
+            this.params.remove("placement");
         }
     }
 
